On the product-detail video, a tap during playback brings up the bottom bar with the play/pause button, and the bar then stays over the picture until the user taps again or the video ends. Most players hide their controls on their own after a few seconds of playback, and ours should too. While the video is paused the bar should stay up. Listeners must still be told each time the bar appears or disappears. The page hosting the player should be able to change the delay or turn auto-hiding off.

Today the bottom bar in this controller only changes visibility in two cases. The first is a tap on the overlay while the player is playing or paused, which calls setBottomVisible with the opposite of the current visibility. The second is a switch into an idle, completed or error state, in which onPlayStateChanged hides the bar if it is showing. Nothing hides the bar while playback carries on. A user who taps once to check the button ends up with a bar that sits over the video for as long as it plays, unless they think to tap again. That is the gap I want to close.

A timed hide fits well with how the class is already built. setBottomVisible is the only place the bar's visibility changes, and it also notifies the ControllerViewVisibleListener instances. If the timer hides the bar through that same method, listeners hear about it just as they do for a tap. The product page registers such a listener, probably to move or fade its own UI along with the bar, so it is important that an automatic hide is reported and not done quietly with bottom.setVisibility.

For the timer I use a single Runnable held in a field, posted with postDelayed on the controller view and taken off with removeCallbacks. Both are ordinary View methods, so no Handler field or extra import is needed. A field instance matters because removeCallbacks matches on identity. Restarting the countdown is then just "remove, then post again". I write it as an anonymous class, in the same style as the listener the product page creates.

Deciding when to start and stop the countdown comes down to two hooks. In setBottomVisible, once the new visibility is set, a visible bar over a playing video gets a fresh countdown, and anything else cancels a pending one. That covers the overlay tap in both directions and the idle hide. In onPlayStateChanged I extend the existing check. If the state is idle-like and the bar is visible, setBottomVisible(false) runs as before and cancels the timer itself. If the state is STATE_PLAYING and the bar is up, the countdown starts again. Every other state cancels it. So pressing restartPause while playing leads to a pause, the pause state change cancels the timer, and the bar stays up. A restart leads back to STATE_PLAYING, which gives the bar a full delay again.

In onPlayStateChanged I deliberately use the state argument and not mNiceVideoPlayer.isPlaying(). The player probably updates its own state before it calls the controller, but I can't be sure of the order, and the state passed in is the authority there. In setBottomVisible and in the setter there is no state argument, so I ask the player through a small helper that also covers the case where no player is attached yet. That matches the null check onClick already makes.

The Runnable checks again when it fires. It hides only if a player is attached, is still playing, and the bar is still visible. Any pause should already have cancelled it, but the cost of checking is tiny. It also rules out a bar disappearing under a paused video, or a redundant false being sent to listeners for a bar that is already gone.

The delay is held in a field that starts at a private default of 3000 ms, and a public setter changes it. A value of zero or less turns auto-hide off. scheduleAutoHide then just removes any pending callback and posts nothing. When the setter is called while the bar is visible over a playing video, the new delay applies at once from that moment. Otherwise any pending hide is cancelled, so switching the feature off while a countdown runs really stops it. I considered a plain boolean switch plus a fixed constant. A delay with "non-positive means off" gives the page both controls through one call, and the constructor signature the page uses stays as it is.

One more place needs care: the view leaving the window. A callback that is still pending when the fragment tears the player down would otherwise fire later, change the bar's visibility and call listeners that may belong to a destroyed page. I override onDetachedFromWindow to cancel the timer before handing off to super. If NiceVideoPlayerController overrides that method itself, probably to release the player, the super call keeps that behaviour intact.

Here is an example. The video is playing and the bar is hidden, and the user taps the overlay. Today the bar becomes VISIBLE, listeners get true, and nothing more happens until the next tap. With the change, the same tap makes the bar VISIBLE, listeners get true, and a callback is posted for 3000 ms later. When it runs, the player is still playing and the bar is still visible, so setBottomVisible(false) sets it GONE and listeners get false.

A second example covers a pause. The same tap happens, and after about 1000 ms the user presses restartPause. isPlaying() is true, so pause() is called. The controller then receives a state that is neither idle-like nor STATE_PLAYING and cancels the callback, so at 3000 ms nothing happens and the bar stays up with the play icon. Pressing the button again calls restart(). When STATE_PLAYING arrives with the bar still visible, a new full 3000 ms countdown starts.

Some edge cases remain. A tap that hides the bar during playback cancels the countdown through setBottomVisible(false). The overlay tap while paused still toggles freely and never starts a timer, because the player is not playing. When playback completes with the bar showing, the existing idle branch hides it, notifies listeners and now also clears the timer. Errors behave the same way. Nothing about the listener interface or the order in which listeners are called changes, and the imageView accessor and addControllerViewVisibleListener keep their signatures, so the page's current use compiles and behaves as before, apart from gaining the timed hide.

Several comments need updating. The file header describes when the bar appears, so it gains a sentence on the self-hiding and on turning it off. The comment in onPlayStateChanged about ending playback gets notes on the new branches. The remark on setBottomVisible being the only place the bar changes stays true, because the timer goes through it.

A test should fix the following. A visible bar over a playing video becomes GONE after the delay, and listeners receive exactly one false. A pause before the delay keeps the bar visible. Returning to STATE_PLAYING restarts the full delay instead of reusing the remainder. A delay of zero never hides the bar. Detaching the view cancels a pending hide, so no listener call happens after detachment. With Robolectric the main looper can be advanced by the delay to check each of these.

@@ -2,7 +2,8 @@
  * Controller for product-detail video. While the player is idle, completed or failed, it shows the
  * cover and a centre start button. During playback or pause, a tap on the overlay toggles a bottom
  * bar holding a play/pause button. Clicks are forwarded to the attached player, and each bar
- * change made through setBottomVisible is reported to the registered listeners.
+ * change made through setBottomVisible is reported to the registered listeners. While the video
+ * plays, a bar that is shown hides itself again after a delay, unless auto-hide is turned off.
  */
 package com.belvabex.videoplayer;
 
@@ -22,10 +23,26 @@
  */
 public class TBVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
     private ImageView image;
     private ImageView center;
     private View bottom;
     private ImageView restartPause;
+    /**
+     * How long the bar stays on screen during playback before it hides itself. Zero or less turns
+     * auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hide only while still playing; a pause in the meantime keeps the bar up.
+            if (isPlayerPlaying() && isBottomVisible()) {
+                setBottomVisible(false);
+            }
+        }
+    };
     /**
      * Listeners are called in registration order. A listener added twice is kept twice and called
      * once per registration.
@@ -55,6 +72,19 @@
 
     public void addControllerViewVisibleListener(ControllerViewVisibleListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long the bar stays visible during playback before hiding itself. Zero or less turns
+     * auto-hide off. A bar that is showing over a playing video counts the new delay from now.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (isBottomVisible() && isPlayerPlaying()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -94,6 +124,12 @@
         // it. The visibility check skips the notification when the bar is already hidden.
         if (idle && bottom.getVisibility() == VISIBLE) {
             setBottomVisible(false);
+        } else if (state == NiceVideoPlayer.STATE_PLAYING && isBottomVisible()) {
+            // Playback (re)started with the bar up: give it a full delay from now.
+            scheduleAutoHide();
+        } else {
+            // Any other state, such as a pause, keeps the bar where it is.
+            cancelAutoHide();
         }
     }
 
@@ -108,9 +144,39 @@
      */
     private void setBottomVisible(boolean visible) {
         bottom.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && isPlayerPlaying()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
         for (ControllerViewVisibleListener listener : listeners) {
             listener.onControllerViewVisibleChange(visible);
         }
+    }
+
+    /**
+     * Restarts the countdown after which the bar hides itself. Posts nothing when auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private boolean isPlayerPlaying() {
+        return mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not touch the bar or call listeners once the view is gone.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public interface ControllerViewVisibleListener {
